The duplicate device warning asks the user to choose between removing an existing registration and leaving it, but says only when that device was registered, as a short date and time. People have to work out for themselves whether that is recent or long ago, which is what the choice often hangs on. After the date, please also say in plain words how long ago it was, such as today, yesterday, or a number of days, months or years. The date itself and the "unknown date" wording should stay as they are, and a date in the future should get no age.

The screen puts one piece of text into the date slot of its warning. When the device has a registered date, that text is the output of a SimpleDateFormat with the pattern M/dd/yy 'at' h:mm a; when it has none, it is "unknown date". The date is correct, but it leaves the arithmetic to the reader. Someone deciding between Remove and Leave wants to know whether this is the phone they set up this morning or one they stopped using two years ago, and a numeric date with a two-digit year is a poor way to show that.

Take a device registered on March 5, 2024 at 2:10 PM, with the warning opened on March 17, 2024. Today the slot reads "3/05/24 at 2:10 PM" and nothing more. I want it to read "3/05/24 at 2:10 PM (12 days ago)". Keeping the full date and adding the age in brackets means nobody loses information, and the brackets should sit comfortably in whatever sentence the layout wraps around the slot. That wording still deserves a look on a device, as does the length of the line.

The platform's DateUtils can produce relative phrases, and I considered it first. Its words follow the phone's language, while the text here is fixed English: the formatter is pinned to Locale.US and the fallback phrase is a literal. A half-translated sentence would be worse than the present one. As far as I know it also falls back to a plain date once the time is more than about a week old, which is exactly where the age is most useful. A small helper in this class gives steady wording at every distance.

The next question is what counts as a day. Dividing milliseconds by 24 hours would call a device registered at 11 PM "today" the next morning, and a daylight saving change can make a day 23 or 25 hours long. So I compare calendar fields instead. Both Calendar objects use the default time zone, which is also what the SimpleDateFormat uses, so the age always agrees with the date printed beside it. I pass Locale.US to them as well, matching the formatter, so that a phone's regional settings do not bring in a different calendar.

The sum takes the difference in months and the difference in day of month. If the day difference is negative, the last month is not complete, so I take one month off and add the length of the registration month to the days. For December 31, 2022 seen on January 1, 2023, the raw values are 1 month and minus 30 days, which become 0 months and 1 day, so the result is "yesterday". Twelve full months or more are given in whole years, one to eleven in months, and anything shorter in days. Whole units are rounded down, which is precise enough with the exact date right next to them.

Two cases get no age. A device without a registered date keeps "unknown date" exactly as now. A date later than the phone's clock, which probably means the phone and whatever recorded the date disagree, shows the date alone, because "in 3 days" would only confuse. A device registered seconds ago against a slightly slow clock also falls into this case, and losing the word "today" there is harmless.

I assume getRegisteredDate returns a java.util.Date, since its result already goes straight into the formatter; that should be checked when it compiles. DistanceSetupView opens this screen, and RadiusSetupTest checks only that the warning contains the device description before it presses both buttons, so longer text in the date slot should not disturb either. The comment at the top of the class lists what is filled into the text, so it has to mention the age too.

The helper takes the current time as an argument and is reachable from the same package, so a test can use fixed dates. It should pin down the same day, the evening before, a change of year, 11 against 12 months, the singular "1 month ago", and a future date giving null. A check of the whole warning for a device with no date would confirm that no brackets appear there.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that a device is already registered for a location, then sends the user on to
  * SetupCompleteView by one of two paths. The location and device IDs come from the launching
- * intent's extras, and the device's name and registration date are filled into the layout's own
- * text. Both buttons start SetupCompleteView with a copy of every extra. Only the Remove path
+ * intent's extras, and the device's name, its registration date and how long ago that was are
+ * filled into the layout's own text. Both buttons start SetupCompleteView with a copy of every
+ * extra. Only the Remove path
  * keeps duplicateDeviceId; Leave drops it.
  */
 package net.lanlatra.android.view.radius;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.lanlatra.android.model.GeofenceDevice;
@@ -51,8 +54,16 @@
         // "at", then 12-hour time with an AM/PM marker. Locale.US fixes the AM/PM text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yy 'at' h:mm a", Locale.US);
         // A device with no registered date shows the phrase "unknown date" in the %DATE% slot.
-        String date = device.getRegisteredDate() == null ?
-                "unknown date" : dateFormat.format(device.getRegisteredDate());
+        // Any other date is followed by its age in brackets, when it has one.
+        Date registered = device.getRegisteredDate();
+        String date = "unknown date";
+        if (registered != null) {
+            date = dateFormat.format(registered);
+            String age = describeAge(registered, new Date());
+            if (age != null) {
+                date += " (" + age + ")";
+            }
+        }
 
         duplicateText = findViewById(R.id.duplicate_device);
         // The placeholders are swapped into the layout's own text, the device name as it is.
@@ -89,4 +100,40 @@
             }
         });
     }
+
+    // Says how long before now the device was registered, counted in calendar days so that it
+    // agrees with the date shown beside it. Returns null for a date later than now.
+    static String describeAge(Date registered, Date now) {
+        if (registered.after(now)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.setTime(registered);
+        Calendar to = Calendar.getInstance(Locale.US);
+        to.setTime(now);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // The last month is not complete yet, so its days are counted instead.
+        if (days < 0) {
+            months--;
+            days += from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (months >= 12) {
+            return countAgo(months / 12, "year");
+        }
+        if (months > 0) {
+            return countAgo(months, "month");
+        }
+        if (days > 1) {
+            return countAgo(days, "day");
+        }
+        return days == 1 ? "yesterday" : "today";
+    }
+
+    private static String countAgo(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
